Tapping a row on the voice announcement screen gives no visible response until the box answers, so the old mode stays highlighted and users may tap again. The tapped row should be highlighted right away while the change is pending. If the change fails, the highlight should fall back to the stored mode.

Today a tapped row only sends the request: `onClick` passes the chosen mode to `requestSetTtsPlayMode` and, as its comment says, leaves the highlight alone. `updateModeView` always reads `HardWareHelper.getTtsMode()`, and the stored mode changes only when `TtsModeCallback.onResult` sees success. So for the whole round trip the screen keeps showing the old row. With "0" stored and the "never" row tapped, row 0 stays highlighted until the box replies. Only then does row 2 light up. If the answer comes through `onFinish`, row 0 simply stays highlighted and a toast appears.

I want a pending value that `updateModeView` shows in place of the stored mode. I keep it separate from storage instead of calling `HardWareHelper.setTtsMode` early. Writing early would leave the wrong mode saved when the box rejects the change, and the callback would then have to undo it. A `pendingMode` field on the activity is enough. `onClick` sets it and redraws before sending the request, and `TtsModeCallback.run` clears it before its usual redraw. All three touches happen on the UI thread, so the field needs no synchronisation.

The tricky case is two quick taps on different rows. If the user taps "1" and then "2", the answer for "1" must not wipe out the pending "2". So `run` clears the field only when it equals the callback's `sentMode`. A read callback has a null `sentMode` and therefore never clears a pending change. When the activity is finishing, `run` still returns before redrawing, so the order of the clear does not matter there.

With the change, "0" stored and the "never" row tapped gives row 2 highlighted at once. On success the pending value is cleared and "2" is stored, so row 2 stays. On failure the pending value is cleared and row 0 comes back, along with the existing toast. The not-connected branch never sets the pending value, so nothing changes there. Several comments become false and need mending: the `onClick` remark that the highlight does not change, the header's claim that every later redraw comes from the callback, and the javadoc of `updateModeView`. A test should check that the tapped row is highlighted before any answer arrives, and that the previous row returns after a failed change.

@@ -3,7 +3,8 @@
  * stored. A connect event asks the box for its mode, and a tapped row sends that mode when the box
  * is connected and bound. Both requests answer through a TtsModeCallback, which stores the mode
  * and posts itself to the UI thread to toast and redraw. onCreate must fill both arrays before the
- * first updateModeView, and every later redraw comes from the callback.
+ * first updateModeView; a tapped row redraws at once to show its pending mode, and every other
+ * redraw comes from the callback.
  */
 package com.lannorix.car.activity;
 
@@ -69,9 +70,18 @@
         updateModeView();
     }
 
-    /** Highlights the stored mode; a missing or unknown value highlights nothing. */
+    /**
+     * Mode of a change sent but not yet answered, shown in place of the stored one. Only touched on
+     * the UI thread: set in onClick, cleared in TtsModeCallback.run.
+     */
+    private String pendingMode;
+
+    /**
+     * Highlights the pending mode while a change waits for the box, else the stored mode; a
+     * missing or unknown value highlights nothing.
+     */
     final void updateModeView() {
-        String mode = HardWareHelper.getTtsMode();
+        String mode = pendingMode != null ? pendingMode : HardWareHelper.getTtsMode();
         for (int i = 0; i < modeTexts.length; i++) {
             // TextUtils.equals accepts null. With "1" stored, only i = 1 is selected; with null
             // stored, no row is.
@@ -115,8 +125,10 @@
         // Only a connected and bound box receives the new mode.
         if (mBinder != null && HardWareService.isConnected(mBinder.service)
                 && HardWareHelper.getBindStatus(this, HardWareBinder.getDeviceKey(), HardWareBinder.getMobileKey()) == HardWareHelper.STATUS_BOUND) {
-            // The highlight does not change here; it changes only once the callback stores the
-            // mode and calls updateModeView.
+            // The tapped row is highlighted at once as pending; the callback clears it and redraws
+            // from the stored mode, so a failed change falls back to the previous highlight.
+            pendingMode = mode;
+            updateModeView();
             HardWareHelper.requestSetTtsPlayMode(mBinder, mode, new TtsModeCallback(this, mode));
         } else {
             // No request is sent and the stored mode stays as it was.
@@ -168,6 +180,11 @@
 
         @Override
         public void run() {
+            // Only the answer to the latest change clears the pending highlight; an older answer
+            // or a read leaves it.
+            if (sentMode != null && TextUtils.equals(activity.pendingMode, sentMode)) {
+                activity.pendingMode = null;
+            }
             // A finishing activity gets neither the toast nor the redraw.
             if (activity.isFinishing()) {
                 return;
